When an SOS activation succeeds with a 200 or 201, the requestor parses the body and asks checkTokenValidity about the response separately for every registered SOSActivationListener. With several listeners the token check and the parse repeat, and each listener gets its own model copy. With no listener registered, the token check never runs at all, so whatever it does about the session depends on how many screens are listening. The response should be judged once per request, and every listener should then be told the same outcome from that single evaluation.

Today requestService reads the response code, then fetches the listeners, and only then, inside the while loop, looks at the response. For every listener it tests whether responseCode is 200 or 201. If so, it calls JsonUtil.toModel on the response message and then calls checkTokenValidity(context, sosActivationResponse). A false result passes the freshly parsed model to onSOSActivationOptionSuccess. Any other code goes to onSOSActivationOptionError with the raw number.

The weakness is that work belonging to the response is done per listener. Parsing the same JSON once for each listener is wasteful, and each listener ends up with a different SOSActivationResponseModel instance for what is one server answer. The token check is the bigger issue. checkTokenValidity lives in AbstractRequestor and is shared with other requestors, so it probably does more than return a boolean, for example reacting to a rejected session. Calling it once per listener repeats that reaction. Calling it zero times when nobody is registered skips it entirely. How the app treats its token should not depend on how many UI listeners happen to be attached when the SOS request returns.

The fix I want is to evaluate the response once, right after the response code is read and before the listener loop. I compute whether the code is 200 or 201. Only in that case do I parse the body and call checkTokenValidity. The order stays as the header comment describes: parse first, then the validity check, so parsing still happens even when no success callback follows. Inside the loop each listener then simply receives the precomputed outcome. If the code was a success and the check returned false, the listener gets onSOSActivationOptionSuccess with the shared model. If the code was a success and the check returned true, nothing is sent, as today. For any other code the listener gets onSOSActivationOptionError(responseCode), unchanged.

I considered keeping the loop as it is and caching the parsed model lazily on the first listener. That fixes the repeated parse but still ties checkTokenValidity to the presence of listeners. Hoisting both calls out of the loop is simpler and removes the odd empty if-branch. I keep the result of checkTokenValidity in a local boolean with its original meaning, where true means no success callback. That way I don't have to guess beyond what the current branch already shows.

There is one behavioural difference a caller could notice. With a 200 or 201 and no registered listener, checkTokenValidity now runs once, where before it never ran. That is the point of the change. With one listener the sequence of calls is the same as today. The fetching of listeners from MyLorsanoApplicationClass now happens after the parse and check instead of before. I don't expect that to matter, because the listener set is read once into an iterator either way.

For a concrete case, take a 201 with two listeners registered and a token check that returns false. Under the present lines, toModel runs twice and checkTokenValidity runs twice, and the listeners receive two distinct model objects. Under the new lines each runs once, and both listeners receive the same object. Take a 403 with two listeners: before and after, neither parse nor check runs, and both listeners get onSOSActivationOptionError(403). Take a 200 with zero listeners: before, nothing happens; after, the body is parsed and checkTokenValidity is called once.

The header comment already says parsing precedes checkTokenValidity and happens even without a success callback. I extend it to say that both happen once per response, before any listener is notified. The inline comment about a false result releasing the model stays true and moves with the success branch. The old comment "Parsed once per listener" becomes false and goes away.

A test should register two fake listeners, return a 201 from a stubbed WebServices, and assert that checkTokenValidity is entered exactly once and that both listeners receive the identical model. A second test should cover zero listeners with a 200 and assert a single validity check. A third should keep the non-success path pinned: a 403 reaches every listener as the raw code, and no parse or check happens.

@@ -3,7 +3,8 @@
  * WebServices.getActivationSos and informs every registered SOSActivationListener. run() returns
  * early via notifyAuthenticationFailed when no access token is stored. On a 200 or 201, the body
  * is parsed into SOSActivationResponseModel before checkTokenValidity runs. Parsing therefore
- * happens even when no success callback follows.
+ * happens even when no success callback follows. Both run once per response, before any listener
+ * is notified, so they do not depend on how many listeners are registered.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -45,21 +46,28 @@
     private void requestService() {
         LorsanoResponse sosActivationResponse = WebServices.getActivationSos(sosActivationRequest, context);
         int responseCode = sosActivationResponse.getResponseCode();
+        boolean success = responseCode == 200 || responseCode == 201;
+
+        // The response is parsed and the token checked once per request, whatever the number
+        // of registered listeners; every listener is then told the same outcome.
+        SOSActivationResponseModel sosActivationResponseModel = null;
+        boolean withholdSuccess = false;
+        if (success) {
+            sosActivationResponseModel = (SOSActivationResponseModel) JsonUtil.toModel(
+                    sosActivationResponse.getResponseMessage(), SOSActivationResponseModel.class);
+            withholdSuccess = checkTokenValidity(context, sosActivationResponse);
+        }
+
         MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
         Iterator<SOSActivationListener> iter = appObj.getUIListeners(SOSActivationListener.class)
                 .iterator();
 
         while (iter.hasNext()) {
             SOSActivationListener listener = iter.next();
-            if (responseCode == 200 || responseCode == 201) {
-                // Parsed once per listener, ahead of the validity check.
-                SOSActivationResponseModel sosActivationResponseModel = (SOSActivationResponseModel) JsonUtil.toModel(
-                        sosActivationResponse.getResponseMessage(), SOSActivationResponseModel.class);
+            if (success) {
                 // Only a false result from checkTokenValidity releases the parsed model to
                 // onSOSActivationOptionSuccess.
-                if (checkTokenValidity(context, sosActivationResponse)) {
-
-                } else {
+                if (!withholdSuccess) {
                     listener.onSOSActivationOptionSuccess(sosActivationResponseModel);
                 }
             } else {
